Switching the avatar picker between its sets damages those sets. Showing the boy or girl avatars overwrites whichever set was on display, so the full twelve are lost for good, and a guide set can come back holding six avatars of the wrong sex. Each set should stay as built, whatever order they are shown in, and a screen should be able to return to all twelve. The position looked up for a selected avatar should always refer to the set on display; for guide sets that differs from today's result. Existing calls for boy and girl avatars must keep working.

The trouble comes from two ways of switching sets that do not mix. The user variants, showUserBoy and showUserGirl, call datas.clear() and then datas.addAll(...), so they write into whatever list datas refers to at that moment. The guide variants assign datas to the guide list itself. The constructor does the same with userAvatar. So datas is never a private working copy; it is always an alias of one of the named sets, and clearing it clears that set.

The first casualty is the full list. On a new adapter datas is userAvatar with twelve bitmaps. Calling showUserBoy empties userAvatar and puts the six boy bitmaps in it. From then on the field that is meant to hold every avatar holds six, and none of the show methods can bring all twelve back. A screen that wants all of them again has to build another adapter and decode every resource a second time.

The guide sets suffer more visibly. Take a new adapter and call showGuideGirl, then showUserBoy, then showGuideGirl again. The first call points datas at guideGirlAvatar, which holds imager_g_4_g, image_g_5_g and image_g_6. The second clears that very list and fills it with image_b_1_u to image_b_6. The third points datas back at guideGirlAvatar, and the view gets six boy avatars where three girl avatars belong. With the sets left alone, the same three calls give three girls, six boys and the same three girls.

The cure is for every show method to do one thing, which is to point datas at its own set. The reading side already goes through datas, as the class comment says of getCount and getImage, so nothing there needs to know. This also has to happen in all the show methods at once. If only showUserBoy assigned the reference while showUserGirl still cleared, then boy followed by girl would wipe userBoyAvatar, a set that today is never damaged.

The other candidate is to go the opposite way and give datas a list of its own, with the guide methods copying into it too. That would also stop the damage, but it keeps a mutable list whose safety depends on nobody ever assigning datas directly again, and that is exactly the slip that exists now. It also copies references for no gain, since no set needs to change after it is built. Assigning a reference is the smaller and sturdier rule.

To make the rule hold by itself, I want the sets to be read-only once built. Each one becomes a final field assigned in the constructor and wrapped with Collections.unmodifiableList. If someone later writes through datas, it throws at once rather than quietly altering a set that only shows wrong several taps later. The datas field stays reassignable, and its initial empty ArrayList goes away because the constructor always assigns it.

The building code then gets shorter as a matter of course. A small private helper takes the bitmaps in order and returns the read-only list, which replaces the long runs of add calls. The full list is put together from the boy set followed by the girl set, which is the order it has today: image_b_1_u first, image_g_1_u at index 6, image_g_6 at index 11. Building it from the two sets also means an avatar added to one of them cannot be forgotten in the full list.

The lookup in getIndexBySelect needs care, because it leans on the damage. It searches userAvatar, and after showUserGirl on a new adapter userAvatar happens to hold just the girl bitmaps, so image_g_1_u gives 0. If I only repaired the sets and left the search alone, userAvatar would keep all twelve and the same call would give 6, which is past the end of a six-item set. UpdateInfoActivity does call showUserBoy and showUserGirl, and any position it takes from the adapter probably goes straight to the view, so that would be a regression.

So the search should run over datas. That keeps the results for the user sets: on a new adapter image_g_1_u gives 6, and after showUserGirl it gives 0, both as today. It also matches the class comment, which speaks of mapping a displayed bitmap back to a position. A position only means something relative to the set the view is showing.

For the guide sets this does change the answer, and I think the present one is simply wrong. On a new adapter, after showGuideBoy, the displayed set is image_b_2_g, image_b_4, image_b_5. Looking up image_b_4 today searches the untouched twelve and returns 3, although the set has only positions 0 to 2. Searching datas returns 1, which is where that avatar sits. This is a difference a caller can notice, so the task states it openly.

The fallback stays. index starts at 0 and is only set on a match, so a bitmap outside the displayed set still gives 0, indistinguishable from a match at the first position. That is awkward, but callers may rely on getting a usable position, and altering it is a separate question from keeping the sets intact. Comparison remains by ==, which still works because all the sets share the same Bitmap objects and the wrapping does not copy them.

One detail about the helper is worth checking: decodeResource can return null when decoding fails, and ArrayList accepts null elements today. Arrays.asList accepts them too and keeps their place, and so does the unmodifiable wrapper. List.of would be the tempting modern spelling, but it rejects null and may not exist on older Android levels, so I stay with the older classes.

With the full set preserved, returning to it takes one more show method of the same shape as the others: assign userAvatar to datas and call notifyDataSetChanged. A new adapter already starts in that state, so it adds no new kind of display, only a way back. Several comments have to follow the behaviour, namely the class comment, the one on datas, the one describing in-place replacement, the one contrasting the guide methods with the user ones, and the one saying that the lookup searches userAvatar.

A test should pin the sequences rather than single calls, since on a new adapter each show method already looks right. I would check the guide girl, user boy, guide girl sequence for three girl bitmaps at the end, and user boy followed by the full set for twelve in the original order. For the lookup I would assert 0 for image_g_1_u after showUserGirl, 1 for image_b_4 after showGuideBoy, and 0 for a bitmap not on display. Since the adapter decodes real resources, this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies avatar bitmaps to a CoverFlowView: the constructor decodes twelve drawable resources
  * once and groups the same Bitmap objects into an all-avatars list, boy and girl lists, and
- * three-item guide subsets. The list held in datas is what getCount and getImage read, and the
- * show methods change it and call notifyDataSetChanged. getIndexBySelect maps a displayed bitmap
- * back to a position by object identity.
+ * three-item guide subsets. These lists are read-only once built. The list held in datas is what
+ * getCount and getImage read; the show methods point it at one of them and call
+ * notifyDataSetChanged. getIndexBySelect maps a displayed bitmap back to its position in datas by
+ * object identity.
  */
 package com.quanomex.Quanomex.user;
 
@@ -15,6 +16,8 @@
 import com.gardeno.weight.picture.coverflow.CoverFlowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAvatarAdapter extends CoverFlowAdapter {
@@ -38,14 +41,20 @@
 	private Bitmap image_g_6 = null;
 
 	/**
-	 * The active list read by getCount and getImage.
+	 * The active list read by getCount and getImage. It always refers to one of the sets below and
+	 * is never written through.
 	 */
-	private List<Bitmap> datas = new ArrayList<Bitmap>();
-	private List<Bitmap> userAvatar = new ArrayList<Bitmap>();
-	private List<Bitmap> userBoyAvatar = new ArrayList<Bitmap>();
-	private List<Bitmap> userGirlAvatar = new ArrayList<Bitmap>();
-	private List<Bitmap> guideBoyAvatar = new ArrayList<Bitmap>();
-	private List<Bitmap> guideGirlAvatar = new ArrayList<Bitmap>();
+	private List<Bitmap> datas;
+
+	/**
+	 * The avatar sets, filled once by the constructor and unmodifiable from then on, so showing
+	 * one set cannot alter another.
+	 */
+	private final List<Bitmap> userAvatar;
+	private final List<Bitmap> userBoyAvatar;
+	private final List<Bitmap> userGirlAvatar;
+	private final List<Bitmap> guideBoyAvatar;
+	private final List<Bitmap> guideGirlAvatar;
 
 	/**
 	 * All twelve resources are decoded synchronously on the calling thread when the adapter is
@@ -66,46 +75,31 @@
 		image_g_5_g = BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar_g_5_g);
 		image_g_6 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar_g_6);
 
+		// 待显示的头像列表
+		userBoyAvatar = avatarSet(image_b_1_u, image_b_2_g, image_b_3, image_b_4, image_b_5,
+				image_b_6);
+		userGirlAvatar = avatarSet(image_g_1_u, image_g_2_u, image_g_3_u, imager_g_4_g,
+				image_g_5_g, image_g_6);
+
 		// 用户男、女头像
-		userAvatar.add(image_b_1_u);
-		userAvatar.add(image_b_2_g);
-		userAvatar.add(image_b_3);
-		userAvatar.add(image_b_4);
-		userAvatar.add(image_b_5);
-		userAvatar.add(image_b_6);
-		userAvatar.add(image_g_1_u);
-		userAvatar.add(image_g_2_u);
-		userAvatar.add(image_g_3_u);
-		userAvatar.add(imager_g_4_g);
-		userAvatar.add(image_g_5_g);
-		userAvatar.add(image_g_6);
-
-		// 待显示的头像列表
-		userBoyAvatar.add(image_b_1_u);
-		userBoyAvatar.add(image_b_2_g);
-		userBoyAvatar.add(image_b_3);
-		userBoyAvatar.add(image_b_4);
-		userBoyAvatar.add(image_b_5);
-		userBoyAvatar.add(image_b_6);
-
-		userGirlAvatar.add(image_g_1_u);
-		userGirlAvatar.add(image_g_2_u);
-		userGirlAvatar.add(image_g_3_u);
-		userGirlAvatar.add(imager_g_4_g);
-		userGirlAvatar.add(image_g_5_g);
-		userGirlAvatar.add(image_g_6);
+		List<Bitmap> all = new ArrayList<Bitmap>(userBoyAvatar);
+		all.addAll(userGirlAvatar);
+		userAvatar = Collections.unmodifiableList(all);
 
 		// Each guide set holds three of the six bitmaps of its sex.
-		guideBoyAvatar.add(image_b_2_g);
-		guideBoyAvatar.add(image_b_4);
-		guideBoyAvatar.add(image_b_5);
-
-		guideGirlAvatar.add(imager_g_4_g);
-		guideGirlAvatar.add(image_g_5_g);
-		guideGirlAvatar.add(image_g_6);
+		guideBoyAvatar = avatarSet(image_b_2_g, image_b_4, image_b_5);
+		guideGirlAvatar = avatarSet(imager_g_4_g, image_g_5_g, image_g_6);
 
 		// 默认显示用户头像
 		datas = userAvatar;
+	}
+
+	/**
+	 * Builds a read-only list of the given bitmaps in the given order. A bitmap that failed to
+	 * decode is null and keeps its place in the list.
+	 */
+	private static List<Bitmap> avatarSet(Bitmap... bitmaps) {
+		return Collections.unmodifiableList(Arrays.asList(bitmaps));
 	}
 
 	/**
@@ -116,24 +110,29 @@
 	}
 
 	/**
-	 * Replaces the contents of whatever list datas currently refers to, in place, then tells the
-	 * view to redraw.
+	 * Shows the boy and girl avatars together, as a newly built adapter does.
+	 */
+	public void showUserAll() {
+		datas = userAvatar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like the other show methods, this only points datas at its own set and tells the view to
+	 * redraw; the contents of the sets never change.
 	 */
 	public void showUserBoy() {
-		datas.clear();
-		datas.addAll(userBoyAvatar);
+		datas = userBoyAvatar;
 		notifyDataSetChanged();
 	}
 
 	public void showUserGirl() {
-		datas.clear();
-		datas.addAll(userGirlAvatar);
+		datas = userGirlAvatar;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unlike the user variants, this points datas at the guide list itself instead of copying into
-	 * it.
+	 * Shows only the three boy avatars of the guide set.
 	 */
 	public void showGuideBoy() {
 		datas = guideBoyAvatar;
@@ -146,13 +145,14 @@
 	}
 
 	/**
-	 * Linear search of userAvatar using ==, so only the same Bitmap object matches; if nothing
-	 * matches the result is 0, the same value a match at the first position gives.
+	 * Linear search of datas using ==, so the result is a position in the set on display and only
+	 * the same Bitmap object matches; if nothing matches the result is 0, the same value a match
+	 * at the first position gives.
 	 */
 	public int getIndexBySelect(Bitmap select) {
 		int index = 0;
-		for (int i = 0; i < userAvatar.size(); i++) {
-			Bitmap b = userAvatar.get(i);
+		for (int i = 0; i < datas.size(); i++) {
+			Bitmap b = datas.get(i);
 			if (b == select) {
 				index = i;
 				break;
